The console installer can only set up a single email notification group. It always writes group 0's severities and addresses and a group count of "1". Administrators who want different recipients for different severities therefore have to edit the server configuration by hand afterwards. For example, major events might go to one list and debug events to another.

When email is enabled, the console step should let the user enter one or more notification groups. Each group has its own severities and recipients. All of them, and the matching group count, should be written to the configuration. Choosing a single group must produce exactly the result it does today.

Today executeConsoleAction asks whether email notification should be enabled. On Yes it collects sender, SMTP host and subject, then exactly one set of severity choices into userChoicesSeverity and one address string into addrsText. The write section then stores that one group under PROP_GROUP_ADDRS and PROP_GROUP_SEVERITY, which are the hard-coded "log.email0.addrs" and "log.email0.severity". In between it writes PROP_EMAIL_GROUPS with the literal "1". The existence of a group count key, and the index baked into the group key names, strongly suggest the server reads several numbered groups. The installer just never offers more than the first.

The gap matters because notification routing is usually split by severity. Someone who wants Major events mailed to an operations list and Debug events mailed only to developers cannot express that here. They have to edit the XML after installation, and that edit is easy to get wrong, because the count and the numbered keys have to agree.

My approach is to turn the severity-and-address part of the prompt into a loop. The first pass is unchanged in wording. After each group, the user is asked whether to add another, using the same Yes/No choice list and the same "No" default as the enable question. That way pressing Enter keeps today's single-group flow. Every pass after the first prints a short "Notification group N:" header, so the user knows which group they are filling in. The first group gets no header, so its screen text stays identical to what is shown now.

Per-group results are kept in two parallel lists on the instance. One holds each group's int[] of chosen severity indexes and the other holds its address text. The file already uses raw Class references, so I use raw List/ArrayList with casts rather than generics, and I add the java.util imports. Both lists are cleared in the Yes branch just before the group loop. If the user backs out with PreviousRequestException and the action runs again, groups from the earlier attempt do not leak into the new one.

I considered building the per-group severity string right there in the prompt loop, but that means calling getSeverityStr against state that the write section sets up today. getSeverityStr is public and reads the userChoicesSeverity and severityCount fields rather than taking arguments. Changing its signature could break anything outside that calls it. So I keep it as is and drive it the same way the code already does. Inside the write loop, for each group g, I point userChoicesSeverity at that group's array, set severityCount from its length, and call getSeverityStr. The deduplication and comma handling then apply per group, unchanged.

The keys are built as PROP_GROUP_PREFIX + g + a suffix, with the prefix "log.email" and suffixes ".severity" and ".addrs". For g = 0 that concatenation yields exactly "log.email0.severity" and "log.email0.addrs", the values of the existing PROP_GROUP_SEVERITY and PROP_GROUP_ADDRS. The first group lands on the same keys as before. I keep those two public constants untouched, since other code may refer to them, and add the prefix and suffix constants next to them with a comment explaining how they combine.

The count written to PROP_EMAIL_GROUPS becomes String.valueOf(groupCount) instead of the literal "1". With one group that is still "1".

Write order deserves care. changeXMLPropertyEntry may add missing entries in the order it sees them, and an exception partway through leaves whatever was written before it. So I keep today's sequence for the first group: addresses, then the group count, then severities. In the loop, the count is written once, when g is 0, between that group's two writes. Later groups follow with their addresses and severities. For a single group the sequence of calls and values is therefore identical to the current one.

After the prompts, userChoicesSeverity is set to the first group's array. That keeps the field's meaning close to what it was for anything reading it between prompting and writing. The local addrsText is no longer needed and goes away, since the addresses live in the list. The "only reached when the user chose Yes" comment in the write section now says at least one group has been collected, and a new comment explains why the two fields are repointed per group. The field comment on userChoicesSeverity is updated to say it holds the current group's indexes. The file header now says the Yes branch collects one or more groups and that every group's keys and the count are written.

Edge cases come next. A group with no severity selected still prints the same notice and still writes an empty severity string, exactly as a single empty group does today. I do not silently drop such a group, because that would renumber later groups and surprise the user. The No branch is untouched. noEmail stays true, the lists are never consulted, and only the four basic keys are written with null values, as now. I add no upper limit on the number of groups. Nothing in this code states one, and the loop ends as soon as the user answers No.

An example under the current lines: the user chooses Yes, picks severities 1,3,1 and accepts the default addresses. The prompt returns [0, 2, 0]. The writes are log.email0.addrs set to the default address text, log.email.groups set to "1", and log.email0.severity set to "Major,Info", because the repeated 0 at position 2 is skipped. Under the new lines, the same answers plus No at the "add another" question produce exactly those three writes in the same order.

A two-group example under the new lines: the first group is [0] with some address text A. The user answers Yes to add another, then picks [3, 3] with address text B and answers No. The writes are log.email0.addrs = A, log.email.groups = "2", log.email0.severity = "Major", then log.email1.addrs = B and log.email1.severity = "Debug". Today that configuration simply cannot be entered.

A test should pin down three things. First, the single-group path issues the same changeXMLPropertyEntry calls, with the same keys, values and order, as before, including the "1" count. Second, with N groups, keys log.email0 through log.email(N-1) are written and the count is N. Third, duplicate indexes are removed within a group but not across groups, so two groups may both contain Major. It is also worth checking that re-running the action after a back-navigation starts from an empty group list.

@@ -3,8 +3,9 @@
  * the server's XML configuration file. setup must run first, because it stores the console proxy
  * and resolves the install folder that executeConsoleAction later uses to build the file path.
  * executeConsoleAction asks whether to enable email, and only on Yes does it prompt for sender,
- * SMTP host, subject, severities and recipient addresses. The four basic keys are written either
- * way, while the group keys and count are written only on Yes. On Yes, getSeverityStr turns the
+ * SMTP host and subject, followed by one or more notification groups, each with its own severities
+ * and recipient addresses. The four basic keys are written either way, while the keys of every
+ * group and the group count are written only on Yes. On Yes, getSeverityStr turns each group's
  * chosen indexes into a comma-separated list of names, and exceptions during the writes are
  * printed and otherwise ignored.
  */
@@ -16,6 +17,8 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syralia.util.io.FileUtil;
 
@@ -35,16 +38,34 @@
     public static final String PROP_GROUP_ADDRS = "log.email0.addrs";
 
     /**
+     * Group keys are built as prefix + group index + suffix, so group 0 yields the two keys above
+     * and later groups follow as log.email1.*, log.email2.* and so on.
+     */
+    public static final String PROP_GROUP_PREFIX = "log.email";
+    public static final String PROP_GROUP_SEVERITY_SUFFIX = ".severity";
+    public static final String PROP_GROUP_ADDRS_SUFFIX = ".addrs";
+
+    /**
      * Becomes true on the first setup call; the guarded block does no other work.
      */
     private boolean _hasInitialized = false;
     private String _installDir = null;
 
     /**
-     * Filled by the multi-choice prompt with indexes into choicesSeverity; getSeverityStr reads
-     * its first severityCount entries.
+     * Indexes into choicesSeverity for the group being turned into a severity string;
+     * getSeverityStr reads its first severityCount entries. After the prompts it holds the first
+     * group's choices, and while the keys are written it is pointed at each group in turn.
      */
     int[] userChoicesSeverity = null;
+    /**
+     * One int[] of chosen severity indexes per notification group, in the order the groups were
+     * entered; entry g is written under the log.email&lt;g&gt; keys.
+     */
+    List groupSeverities = new ArrayList();
+    /**
+     * Recipient address text per notification group, parallel to groupSeverities.
+     */
+    List groupAddrs = new ArrayList();
     /**
      * Order matters: a chosen index maps to the name at that position, so 0 is Major and 3 is
      * Debug.
@@ -104,7 +125,6 @@
         String subjectText = null;
         // Kept only when email is disabled; on Yes it is replaced by the result of getSeverityStr.
         String severityText = "major";
-        String addrsText = null;
         // Stays true unless the user picks Yes, and it decides whether the group keys are written.
         boolean noEmail = true;
 
@@ -117,18 +137,40 @@
             smtpHostText = cu.promptAndGetValueWithDefaultValue(" -SMTP Server Hostname", "111.222.333.444");
             subjectText = cu.promptAndGetValueWithDefaultValue(" -Subject Text", "Content Broker automated server log message");
 
-            cu.wprintln(" -Severity of event for sending out email:");
-            prompt =  "  Enter one or more of the severity of event, separated by comma(e.g., 1,2,4)";
-            userChoicesSeverity = cu.createChoiceListAndGetMultipleValues(prompt, choicesSeverity);
-            // An empty selection only prints a notice; the empty array later yields an empty
-            // severity string.
-            if (userChoicesSeverity.length == 0)
-            {
-                cu.wprintln("User did not specify any choice for severity");
-            }
-            prompt =  "  -Enter one or more email addresses to send out notifications, separated by comma ";
-            String defaultEmailAddresses = "you@yourdomain.com, boss@yourdomain.com";
-            addrsText = cu.promptAndGetValueWithDefaultValue(prompt, defaultEmailAddresses);
+            // Each pass collects one notification group: its severities and the addresses that
+            // receive them. The first group is always asked for; further groups are optional.
+            // Cleared first so a repeated run after going back does not keep earlier groups.
+            groupSeverities.clear();
+            groupAddrs.clear();
+            boolean addGroup = true;
+            while (addGroup)
+            {
+                int groupNumber = groupSeverities.size() + 1;
+                if (groupNumber > 1)
+                {
+                    cu.wprintln("\nNotification group " + groupNumber + ":");
+                }
+                cu.wprintln(" -Severity of event for sending out email:");
+                prompt =  "  Enter one or more of the severity of event, separated by comma(e.g., 1,2,4)";
+                int[] groupChoices = cu.createChoiceListAndGetMultipleValues(prompt, choicesSeverity);
+                // An empty selection only prints a notice; the empty array later yields an empty
+                // severity string for that group.
+                if (groupChoices.length == 0)
+                {
+                    cu.wprintln("User did not specify any choice for severity");
+                }
+                prompt =  "  -Enter one or more email addresses to send out notifications, separated by comma ";
+                String defaultEmailAddresses = "you@yourdomain.com, boss@yourdomain.com";
+                String groupAddrsText = cu.promptAndGetValueWithDefaultValue(prompt, defaultEmailAddresses);
+                groupSeverities.add(groupChoices);
+                groupAddrs.add(groupAddrsText);
+
+                // Same choices and "No" default as the enable question, so pressing Enter stops here.
+                cu.wprintln("\nAdd another notification group with different severities or recipients?");
+                int userChoicesMoreGroups = cu.createChoiceListAndGetValue("\nChoose (1 or 2) [2]", choicesEnableEmail, defaultEnableEmail);
+                addGroup = (userChoicesMoreGroups == 0);
+            }
+            userChoicesSeverity = (int[]) groupSeverities.get(0);
         }
        
         // Set before the file writes and not changed later in this method, whatever their outcome.
@@ -153,13 +195,24 @@
             // Update email list only if the user says yes to email at the beginning
             if (!noEmail)
             {
-                FileUtil.changeXMLPropertyEntry(srcFilePath, PROP_GROUP_ADDRS, addrsText);
-                FileUtil.changeXMLPropertyEntry(srcFilePath, PROP_EMAIL_GROUPS, "1");
-                // Only reached when the user chose Yes, so userChoicesSeverity has been assigned
-                // by the prompt.
-                severityCount = userChoicesSeverity.length;
-                severityText = getSeverityStr();
-                FileUtil.changeXMLPropertyEntry(srcFilePath, PROP_GROUP_SEVERITY, severityText);
+                // Only reached when the user chose Yes, so at least one group has been collected.
+                int groupCount = groupSeverities.size();
+                for (int g = 0; g < groupCount; g++)
+                {
+                    String groupKeyPrefix = PROP_GROUP_PREFIX + g;
+                    FileUtil.changeXMLPropertyEntry(srcFilePath, groupKeyPrefix + PROP_GROUP_ADDRS_SUFFIX, (String) groupAddrs.get(g));
+                    // Written with the first group so a single group keeps the earlier write order.
+                    if (g == 0)
+                    {
+                        FileUtil.changeXMLPropertyEntry(srcFilePath, PROP_EMAIL_GROUPS, String.valueOf(groupCount));
+                    }
+                    // getSeverityStr reads userChoicesSeverity and severityCount, so both are
+                    // pointed at the current group before it runs.
+                    userChoicesSeverity = (int[]) groupSeverities.get(g);
+                    severityCount = userChoicesSeverity.length;
+                    severityText = getSeverityStr();
+                    FileUtil.changeXMLPropertyEntry(srcFilePath, groupKeyPrefix + PROP_GROUP_SEVERITY_SUFFIX, severityText);
+                }
             }
         }
         catch(Exception ex)
